Cryptography findings that come from configuration are vague about where they occur. When a trace has evidence and is not .NET, the title, subtitle, card header and story intro all say only "within application configuration", even when the trace says which configuration file the setting was found in. A reader then has to hunt through every configuration file of the application. When a trace carries a configFile property, the location phrase should name that file, and the recommendation templates should be able to name it too. Traces without the property must read exactly as they do today.

Every finding of this rule family is phrased through buildLocation, which has a uuid variant and an ITrace variant. Both pick one of three cases. A .NET trace names the cookie from its cookieName property. A trace with empty evidence names the probable caller of the last event. Every other trace gets the fixed phrase " within application configuration". That last case is the only one that gives no specifics. The .NET case names a concrete cookie and the caller case names a concrete method, but the configuration case says nothing about which file holds the setting.

The phrase reaches the reader in several places. getTitle joins it to the title intro, getSubtitle returns it alone, getCard puts buildLocation(id) in the card header, and getStory builds the chapter intro from getIntro, which places buildLocation(uuid) between the source intro and the evidence intro. So the generic wording shows up in the title, the subtitle, the card and the story for every configuration finding. If the location phrase itself becomes specific, all of those surfaces improve together without touching them one by one.

The trace already carries named properties, and the rule already reads one of them. The uuid variant reads it through property("cookieName", traceUuid), and the ITrace variant loops over t.getProperties() looking for cookieName. A configFile property fits the same mechanism. The uuid variant can call property("configFile", traceUuid) just as it already does for the cookie. Traces that do not carry the property simply keep the old phrase, so nothing that lacks the data gets worse.

The header comment warns that a change to one case of buildLocation has to be made in both variants. I keep that rule by putting the phrase itself in one small protected method, configurationLocation, which takes the file name and returns either the specific or the generic wording. Both variants end by calling it. The uuid variant passes property("configFile", traceUuid). The ITrace variant passes the value read from the loaded trace. Only the lookup differs between the two, which matches how the cookie case is already split.

In the ITrace variant the property loop is currently written inline for cookieName. I do not want to copy that loop a second time for configFile, so I move it into a protected helper, propertyOf(ITrace, String), and use it for both names. The present loop deliberately does not break, so when several properties share a name the last one wins. The helper keeps exactly that: it walks all properties and overwrites the value on each match. The cookie phrase for .NET traces therefore comes out the same as before for every input. The comment about the last one winning moves to the helper's javadoc, because it would be misleading left on a loop that no longer exists.

I considered adding a fourth top-level branch to buildLocation instead of a helper for the phrase. That would mean writing the same condition and string twice, which is exactly the duplication the header comment warns about. One helper for the phrase and one for the lookup keeps the two variants as thin as they are now.

For the wording, configurationLocation returns " within the application configuration file " followed by the trimmed file name when the value is not blank. Otherwise it returns the unchanged " within application configuration". I use StringUtils.isBlank rather than a null check. A property that is present but empty or only whitespace would otherwise produce a dangling phrase ending in "file ". commons-lang is already imported and isEmpty is already used on the evidence, so isBlank adds no dependency. The leading space stays, because getIntro relies on the phrase starting with a space, as every existing branch does.

Take a Java trace whose evidence is a non-empty configuration fragment and whose properties include configFile with the value WEB-INF/web.xml. Today buildLocation returns " within application configuration", and the subtitle is exactly that. After the change it returns " within the application configuration file WEB-INF/web.xml". The title becomes the subclass's title intro, a space, and that phrase. The story intro becomes the source intro, that phrase, a space and the evidence intro.

The same trace with no configFile property, or with configFile set to "  ", gets " within application configuration" both before and after. A .NET trace with a configFile property still goes through the cookie branch first, so its phrase is still about the cookie. A trace with empty evidence still names the probable caller. The new property only matters in the third case, which is the one that lacked detail.

The templates are the other half of the feature. buildRecommendation passes the language to recommendation-web.vm, and buildVMParameters returns a map with only the language. If the recommendation is to tell the reader what to change, it helps when the template can name the file. So both methods add a configFile entry, trimmed, but only when the trace carries a non-blank value. Leaving the key out otherwise means existing templates and any code that inspects the parameter map see exactly the map they see today for traces without the property. It also avoids putting a null value into a template context. I pass the entry regardless of language and leave it to the template whether to use it, since the templates already branch on language.

getReportRecommendation works from the application, not from a trace, so it has no file to name and stays as it is. toView needs no change. It reads the title and subtitle from the cache, and those are produced by getTitle and getSubtitle, which already go through buildLocation. getCard and getStory likewise pick up the new phrase through buildLocation(id) and getIntro without edits.

The header comment describes the three cases and says all others point at application configuration. That is still true but now incomplete, so I extend it to say that the configuration case names the file when the trace carries a configFile property, and that the recommendation templates receive that name. That way the next maintainer knows the property feeds both the phrase and the templates.

The existing test subclass extends this rule and implements a sample fixture. It inherits everything, and propertyOf and configurationLocation are new protected names that should not clash with it. Whether SecurityRule already declares a member with either name still has to be checked, though nothing in this class suggests one.

Tests should cover both buildLocation variants for a non-.NET trace with evidence: with a configFile property, without one, and with a blank one. Only the first should change wording, and all of them should keep the leading space. They should check that a .NET trace with both cookieName and configFile still names the cookie, and that two cookieName properties still resolve to the last. Finally, they should check that buildVMParameters contains configFile only when the property is present and non-blank, and that without it the map holds just the language, as now.

@@ -2,10 +2,12 @@
  * Base for cryptography rules that says where a finding occurs and renders it for reports, the web
  * view, cards and stories. Both buildLocation variants choose the location phrase by the same
  * three cases: .NET traces name the cookie, traces with empty evidence name the probable caller of
- * the last event, and all others point at application configuration. The uuid variant reads
- * through ruleHelper lookups while the ITrace variant reads the loaded trace, so a change to one
- * case has to be made in both. Risk and recommendation text comes from per-rule templates
- * processed by ruleHelper.
+ * the last event, and all others point at application configuration, naming the configuration
+ * file when the trace carries a non-blank configFile property. The uuid variant reads through
+ * ruleHelper lookups while the ITrace variant reads the loaded trace, so a change to one case has
+ * to be made in both; the configuration phrase itself is built in one place, configurationLocation.
+ * Risk and recommendation text comes from per-rule templates processed by ruleHelper; the web
+ * recommendation template and the VM parameters also receive configFile when the trace has one.
  */
 package com.quanetro.interfaces.rule;
 
@@ -56,20 +58,14 @@
 			String caller = this.lastEventProbableCaller(traceUuid);
 			return " in " + caller;
 		}
-		return " within application configuration";
+		return configurationLocation(property("configFile", traceUuid));
 	}
 
 	@Override
 	public String buildLocation(ITrace t) {
 		if (".NET".equals(t.getLanguage())) {
-			String cookie = null;
-			// The loop does not break, so when several properties are named cookieName the last
-			// one wins.
-			for (ITraceProperty p : t.getProperties()) {
-				if ("cookieName".equals(p.getName())) {
-					cookie = p.getValue();
-				}
-			}
+			// propertyOf keeps the last value when several properties are named cookieName.
+			String cookie = propertyOf(t, "cookieName");
 			return cookie != null ? " for the cookie " + cookie : " of the cookie set by the following method call";
 		}
 		if (StringUtils.isEmpty(t.getEvidence())) {
@@ -80,7 +76,33 @@
 			String caller = CodeUtil.findProbableCaller(lastEvent.getStack());
 			return " in " + caller;
 		}
-		return " within application configuration";
+		return configurationLocation(propertyOf(t, "configFile"));
+	}
+
+	/**
+	 * Returns the location phrase for a finding that lives in configuration. When the trace names
+	 * the configuration file, the trimmed name is quoted in the phrase; a missing or blank name
+	 * keeps the generic wording. Like every location phrase it starts with a space.
+	 */
+	protected String configurationLocation(String configFile) {
+		if (StringUtils.isBlank(configFile)) {
+			return " within application configuration";
+		}
+		return " within the application configuration file " + configFile.trim();
+	}
+
+	/**
+	 * Returns the value of the named property on the trace, or null if it has none. The loop does
+	 * not break, so when several properties share the name the last one wins.
+	 */
+	protected String propertyOf(ITrace t, String name) {
+		String value = null;
+		for (ITraceProperty p : t.getProperties()) {
+			if (name.equals(p.getName())) {
+				value = p.getValue();
+			}
+		}
+		return value;
 	}
 
 	/*
@@ -150,6 +172,12 @@
 	public String buildRecommendation(ITrace t) {
 		Map<String, Object> map = makeMap();
 		map.put("language", t.getLanguage());
+		// The file name is passed only when present, so templates see the same map as before for
+		// traces without it.
+		String configFile = propertyOf(t, "configFile");
+		if (StringUtils.isNotBlank(configFile)) {
+			map.put("configFile", configFile.trim());
+		}
 		return ruleHelper.processResource(this.getId(), "recommendation-web.vm", map);
 	}
 
@@ -157,6 +185,10 @@
 	public Map<String, String> buildVMParameters(ITrace trace) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("language", trace.getLanguage());
+		String configFile = propertyOf(trace, "configFile");
+		if (StringUtils.isNotBlank(configFile)) {
+			map.put("configFile", configFile.trim());
+		}
 		return map;
 	}
 
